The call history always shows every row of Today, Yesterday and Older. Anyone with many accounts in the recent sections has to scroll past all of them to reach older calls, and the section headers do nothing when tapped. Let the user tap a header to fold that section away and tap it again to bring it back. A folded section keeps its header, which also shows how many entries are hidden. All sections start open and look as they do today. The choice should hold when new calls arrive and when the screen is rebuilt, for example on rotation.

The adapter turns three lists into one flat run of rows. For each section it adds the list size plus one for a header if the list is non-empty, and the running total gives mYesterdayHeadPosition, mOlderHeadPosition and finally mCount. Nothing in that arithmetic lets a section contribute fewer rows than it has groups, so a long Today list always pushes Older down by its full length.

The headers are passive as well. onCreateViewHolder attaches click and long-click listeners only when viewType is CALL_LOG_ITEM, and a header gets nothing beyond its label. The header is the natural thing to tap, since it already names the section and stays on screen when the section's rows go away.

The part that decides everything is how many rows a section occupies. There are three answers: zero when it has no groups, one when it is collapsed, and the group count plus one otherwise. If I express that once and build the three positions from it, the existing layout rules carry on. An empty section still shares its position with the next header, and a collapsed section still owns a distinct one.

Take the example already in the code: two Today groups, no Yesterday, three Older. At present Today's head is 0, Yesterday's and Older's heads are both 3, and mCount is 7. With nothing collapsed the new calculation gives 0, then 0+3 = 3, then 3+0 = 3, then 3+4 = 7, so the default list is unchanged. With Today collapsed, Yesterday's and Older's heads both become 1 and mCount becomes 1+4 = 5, which leaves the Today header, the Older header and three call rows.

A second case has Older empty: one Today group and four Yesterday groups. The present lines give heads 0, 2 and 7 and a count of 7. Collapsing Yesterday gives heads 0, 2 and 3 and a count of 3, meaning the Today header, its one row and the Yesterday header. Older's head sits just past the end, exactly as it does now when that section is empty.

The alternative I consider is emptying a collapsed list, or not filling it while grouping. That would lose the number of hidden entries, make a collapsed section look the same as an empty one, and force a fresh pass over the stored logs each time a section opens. Keeping the lists complete and changing only the positions means a tap merely recomputes a few integers and refreshes. It also keeps an all-collapsed list apart from an empty one: every non-empty section still counts one row, so mCount cannot drop to zero while there are logs, and the placeholder for no logs should not appear by mistake.

The flags belong on the fragment, not in the adapter. The comment in onViewCreated says initData creates mCallLogAdapter, so every new view gets a new adapter and anything stored inside it would vanish. A boolean array with one slot per section, in the same order as TYPE_NAME, fits the existing label array and needs no separate mapping.

A field covers a rebuilt view on the same fragment instance, but not a recreated fragment, which is what rotation usually brings. So I also write the flags to the instance state and read them back in onViewCreated. The read has to come before initData, because the adapter computes its positions as it is built. I write a copy of the array, since later taps change the live one in place and a saved bundle should not follow them. On the way back, a missing array or one of another length is ignored and the sections stay open.

One thing still has to be checked outside this class. MainActivity creates its CallLogFragment with new and calls adjustBottomPadding on it. If it attaches a fresh instance after recreation in place of the one the framework restores, the saved flags probably reach the wrong object. The saving code is right either way, but rotation should be tried on a device.

For the tap itself I follow the convention the call rows use: the binder puts a tag on the row and the listener reads it back. A header's tag is its section index. That is sturdier than reading the position at tap time, because an index still means the same section if the positions shift between the last bind and the tap. The header gets its own small listener and does not go through the fragment's onClick, since the rows' handlers expect a group in the tag. The comment saying that only call rows are clickable becomes untrue, so it has to be reworded along with this.

Choosing the label keeps its present order of checks: Today if the position is its head and it has groups, then Yesterday under the same conditions, and Older for what remains. I move it into a helper that returns the index, because the label, the collapsed flag, the count and the tag all need the same answer. In the two-zero-three example, position 3 is not Today's head and Yesterday is empty, so the result is still Older.

An open header keeps setting the plain string resource as it does now. A collapsed one adds the group count in brackets, so with the English label the example reads "Today (2)". Without it, a collapsed header directly above another header would look like a section that lost its contents. The number counts groups, one per account, and not individual calls, because that is how many rows return when the section opens. It needs no new text to translate. A recycled header view cannot keep an old count, since each bind sets the text in both cases.

When the stored logs change, notifyCallLogsChanged regroups and then recalculates positions with the current flags. A new call arriving while Today is collapsed therefore leaves it collapsed and only raises the number if its account has no group there yet. I considered opening the section automatically, but the list would then override a choice the user had just made. A tap uses the same full refresh as regrouping: it loses a sliding animation, but it cannot disagree with the positions, and a toggle also shifts everything below it.

Tests should pin the positions and the count for the two-zero-three example with nothing collapsed, with Today collapsed, and with both non-empty sections collapsed, where heads of 0, 1 and 1 and a count of 2 are expected. They should also check that a call row below a collapsed section resolves to the right group, that two taps restore the first layout and the plain label, and that the flags survive a save and restore. A restored array of the wrong length should leave every section open.

@@ -122,6 +122,24 @@
             R.string.Older,
     };
 
+    /**
+     * Indexes of the sections in TYPE_NAME and mCollapsedSections.
+     */
+    private static final int SECTION_TODAY = 0;
+    private static final int SECTION_YESTERDAY = 1;
+    private static final int SECTION_OLDER = 2;
+
+    /**
+     * Key of the collapsed flags in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * True for each section whose rows are hidden behind its header. Kept here and not in the
+     * adapter, because every new view gets a new adapter.
+     */
+    private boolean[] mCollapsedSections = new boolean[TYPE_NAME.length];
+
     private CallLogAdapter mCallLogAdapter;
 
     /**
@@ -138,6 +156,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initData, because the adapter reads the flags while it is constructed.
+        if (savedInstanceState != null) {
+            boolean[] collapsedSections = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            // Flags that are missing or do not match the sections are ignored.
+            if (collapsedSections != null && collapsedSections.length == mCollapsedSections.length) {
+                mCollapsedSections = collapsedSections.clone();
+            }
+        }
+
         // initData must run first because initViews attaches mCallLogAdapter, which initData
         // creates.
         initData();
@@ -145,6 +172,13 @@
 
         // This registration is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because later taps on a header change the array in place.
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, mCollapsedSections.clone());
     }
 
     @Override
@@ -224,7 +258,8 @@
 
     /**
      * Lays out one flat list where each non-empty section is a header row followed by its groups,
-     * or a single placeholder row when there are no logs.
+     * or a single placeholder row when there are no logs. A collapsed section keeps only its
+     * header row; tapping a header collapses or expands its section.
      */
     private class CallLogAdapter extends RecyclerView.Adapter<ViewHolder> {
         static final int CALL_LOG_TYPE = 0;
@@ -295,14 +330,70 @@
                 combinedCallLog.append(callLog);
                 combinedCallLogs.put(callLog.getAccountId(), combinedCallLog);
             }
+            updateSectionPositions();
+            // A full refresh is needed because every position can shift when a group moves between
+            // sections.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Derives the header positions and the row count from the section lists and the collapsed
+         * flags, so it runs after either of them changes.
+         */
+        private void updateSectionPositions() {
             mTodayHeadPosition = 0;
             // Example: 2 Today groups, 0 Yesterday, 3 Older gives Today head 0 (items 1-2),
-            // Yesterday head 0+2+1 = 3, Older head 3+0+0 = 3 (items 4-6) and mCount 3+3+1 = 7.
-            mYesterdayHeadPosition = mTodayHeadPosition + mTodayCallLogs.size() + (mTodayCallLogs.size() > 0 ? 1 : 0);
-            mOlderHeadPosition = mYesterdayHeadPosition + mYesterdayCallLogs.size() + (mYesterdayCallLogs.size() > 0 ? 1 : 0);
-            mCount = mOlderHeadPosition + mOlderCallLogs.size() + (mOlderCallLogs.size() > 0 ? 1 : 0);
-            // A full refresh is needed because every position can shift when a group moves between
-            // sections.
+            // Yesterday head 0+3 = 3, Older head 3+0 = 3 (items 4-6) and mCount 3+4 = 7. With
+            // Today collapsed, Yesterday and Older head are 0+1 = 1 and mCount is 1+4 = 5.
+            mYesterdayHeadPosition = mTodayHeadPosition + getSectionRowCount(SECTION_TODAY);
+            mOlderHeadPosition = mYesterdayHeadPosition + getSectionRowCount(SECTION_YESTERDAY);
+            mCount = mOlderHeadPosition + getSectionRowCount(SECTION_OLDER);
+        }
+
+        /**
+         * Rows the section takes up in the list, including its header; an empty section has none.
+         */
+        private int getSectionRowCount(int section) {
+            final int groupCount = getSectionCallLogs(section).size();
+            if (groupCount == 0) {
+                return 0;
+            }
+            return mCollapsedSections[section] ? 1 : groupCount + 1;
+        }
+
+        private List<CombinedCallLog> getSectionCallLogs(int section) {
+            switch (section) {
+                case SECTION_TODAY:
+                    return mTodayCallLogs;
+                case SECTION_YESTERDAY:
+                    return mYesterdayCallLogs;
+                default:
+                    return mOlderCallLogs;
+            }
+        }
+
+        /**
+         * Tells which section a header row belongs to; only meaningful for header positions.
+         */
+        private int getHeaderSection(int position) {
+            // Several header positions can coincide, so the section sizes decide which section
+            // owns the shared position. In the fully expanded example above, position 3 is not
+            // Today's head and Yesterday is empty, so it belongs to Older.
+            if (position == mTodayHeadPosition && mTodayCallLogs.size() != 0) {
+                return SECTION_TODAY;
+            } else if (position == mYesterdayHeadPosition && mYesterdayCallLogs.size() != 0) {
+                return SECTION_YESTERDAY;
+            }
+            return SECTION_OLDER;
+        }
+
+        /**
+         * Hides or shows the rows of a section. The section lists stay complete, so no regrouping
+         * is needed.
+         */
+        private void toggleSection(int section) {
+            mCollapsedSections[section] = !mCollapsedSections[section];
+            updateSectionPositions();
             notifyDataSetChanged();
         }
 
@@ -325,11 +416,13 @@
             }
             View view = LayoutInflater.from(mContext).inflate(
                     layoutID, parent, false);
-            // Only call rows are clickable; the fragment's handlers read the group from the row's
-            // tag set in onBindViewHolder.
+            // The fragment's handlers read the group from a call row's tag, and the header listener
+            // reads the section from a header's tag; both tags are set in onBindViewHolder.
             if (viewType == CALL_LOG_ITEM) {
                 view.setOnClickListener(CallLogFragment.this);
                 view.setOnLongClickListener(CallLogFragment.this);
+            } else if (viewType == CALL_LOG_TYPE) {
+                view.setOnClickListener(header -> toggleSection((Integer) header.getTag()));
             }
             return new ViewHolder(view,viewType);
         }
@@ -339,15 +432,15 @@
 
             final int type = getItemViewType(position);
             if (type == CALL_LOG_TYPE) {
-                // Several header positions can coincide, so the section sizes decide which label
-                // the shared position gets. In the example above, position 3 is not Today's head
-                // and Yesterday is empty, so it reads Older.
-                if (position == mTodayHeadPosition && mTodayCallLogs.size() != 0) {
-                    viewHolder.mTextViewType.setText(TYPE_NAME[0]);
-                } else if (position == mYesterdayHeadPosition && mYesterdayCallLogs.size() != 0) {
-                    viewHolder.mTextViewType.setText(TYPE_NAME[1]);
-                } else if (position == mOlderHeadPosition) {
-                    viewHolder.mTextViewType.setText(TYPE_NAME[2]);
+                final int section = getHeaderSection(position);
+                // Read back by the header's click listener to find which section was tapped.
+                viewHolder.itemView.setTag(section);
+                if (mCollapsedSections[section]) {
+                    // The number of hidden groups tells a collapsed section from an open one.
+                    viewHolder.mTextViewType.setText(mContext.getString(TYPE_NAME[section])
+                            + " (" + getSectionCallLogs(section).size() + ")");
+                } else {
+                    viewHolder.mTextViewType.setText(TYPE_NAME[section]);
                 }
             } else if (type == CALL_LOG_ITEM) {
                 final CombinedCallLog combinedCallLog;
